The floating transfer button starts the transfer the moment it is tapped, provided the scan has finished and the card is writable. It shows no confirmation, and it never checks whether the checked files fit in the free space on the target. A tap during the scan is silently ignored. After the user grants SD root access, they have to find and tap the button again.

The button should:
- confirm before transferring, showing the size of each type;
- refuse with the existing no-free-space message when the selection does not fit;
- remember a tap made during the scan, or one interrupted by the permission grant, and continue it once possible.

Today the click listener built in initKeyTransfer does two checks in a fixed order. First it asks FileUtil.canWrite about the external SD card path; if that fails, it shows the root-selection hint. If the card is writable, it compares the shared KeyTransferUtil.sKerTransferState with SCAN_END. When they match, it starts FilekeytransferProgressActivity, finishes this activity and records the track event. The comment there says plainly that a click while the scan is still running does nothing.

That leaves three rough edges for a user. A tap during the scan gives no feedback at all, so it looks like the button is broken. A tap after the scan commits to a transfer straight away, whatever is checked and however much room is left on the card. A tap on an unwritable card leads through the hint and the document-tree picker. When onActivityResult accepts the chosen root, it takes the persistable permission and stops, so the user's original intent is lost.

The file already holds most of the pieces for doing this properly. keyTransferAsk builds a confirmation dialog that lists the checked size of each of the four types and puts the total in the title. Its OK listener starts the progress screen, but nothing in the button path uses it. updataFootView contains the free-space rule: measure the external card, fall back to the first OTG mount when the external path is null, and refuse when the checked size exceeds that space unless FileGlobal.bTest is set. It also holds the dialog that reports the free space. That logic is tied to a menu item, mMenuItemOnkey, which is probably never assigned, so the rule likely never reaches the user at all.

I want one entry point for a transfer request, which the button calls and which can be called again later. I'll call it requestKeyTransfer. It checks the scan state first. If the scan has not ended, it remembers the request and shows the existing File_Scaning2 text as a short toast, so the tap is at least acknowledged. Once the scan has ended it checks writability; if the card is not writable, it remembers the request and shows the hint as before. When both hold, it clears the pending mark and compares the checked total with the free space on the target. It shows the no-free-space dialog when the selection does not fit, and keyTransferAsk otherwise.

Putting the scan check before the writability check is deliberate. If writability came first, a tap during the scan on an unwritable card would open the hint and mark the request pending. The scan could then end while the hint or picker is still on screen. Replaying the request at scan end would open a second hint over the first. With the scan check first, the request waits for the scan, then goes through the hint once, then continues from onActivityResult. Each stage triggers the next at most once. This changes one case: during the scan, an unwritable card no longer brings up the hint immediately. It comes up as soon as the scan ends.

A single boolean, mPendingTransfer, is enough to carry the intent, given that ordering. The handler in initCom sets SCAN_END on an "update_over" message and refreshes the fragments and sizes. After that, it replays the request if one is pending and the activity is not finishing. The existing bIsDestroyed guard at the top of handleMessage still covers destruction. startScan only ever creates one scanner per activity, so the scan-end replay can happen at most once.

In onActivityResult there are three exits to handle. If the picker is cancelled, the result is not RESULT_OK; the pending mark is cleared so a later, unrelated scan end or grant does not start anything. If the chosen path contains "primary" or names a subfolder, the hint is shown again and the mark stays, since the user is still trying. If the grant is accepted, I take the persistable permission as now. Then, if a request is pending, I continue only when FileUtil.canWrite now succeeds for the external path. Otherwise I drop the mark rather than calling requestKeyTransfer, which would reopen the hint and could loop on a card that never becomes writable.

For the size comparison I do not use mCheckedFileSize. The documentation on updateScanSize says that right after a scan the field holds the total scanned size, until onUpdateCheckSize replaces it with the checked-only sum. A button press straight after the scan would therefore compare the wrong number. Instead I add a small helper that sums getCheckSize over the four types fresh from the data factory. That is the same sum keyTransferAsk puts in its title, so the refusal and the confirmation always agree. I leave onUpdateCheckSize and mCheckedFileSize alone, because the fragments call back through onUpdateCheckSize and updataFootView reads the field.

The free-space measurement and the no-space dialog move out of updataFootView into two helpers, and updataFootView calls them. Its behaviour stays the same: same path, same OTG fallback, same message format, same dialog title, same single OK button. The button path now uses exactly the same rule instead of a second copy of it. The dialog helper finishes any earlier myAlertDiagCom first, as the old inline code did. The comment on myAlertDiagCom, which names the methods that replace the dialog, has to name the new helper instead of updataFootView.

The track event moves into keyTransferOkListener, which already finishes the activity after startActivity, so the event is still recorded exactly when a transfer actually starts. The comment on that listener currently says it starts the transfer without re-checking writability or scan state, "unlike the floating button's click handler". That becomes misleading. It has to say instead that writability, scan state and free space have already been checked before the dialog appears.

Take a worked example: 3 GB checked, 2 GB free on the card, scan finished, card writable. Today the tap starts the progress screen at once, and the copy presumably runs out of space part-way. With the new flow the checked total of 3 GB exceeds 2 GB, so the user sees the File_NoFreeSpaceExternalStorage message filled with the formatted 2 GB, and no transfer starts. With FileGlobal.bTest set, the comparison is skipped just as in updataFootView, and the confirmation appears.

Second example: the user taps while the scan is running, on a writable card. Today nothing happens, and the user has to notice the scan finishing and tap again. With the new flow a "scanning" toast appears and mPendingTransfer becomes true. When the "update_over" message arrives, the handler refreshes the fragments and then calls requestKeyTransfer. The state is now SCAN_END, the card is writable, and the confirmation dialog opens with the per-type sizes, with no further tap needed.

One case I leave to the confirmation dialog is an empty selection. The old code started the progress screen even when nothing was checked. Now the dialog shows zero for every type and a zero total, so the user sees it and can cancel. There is no existing message text for "nothing selected" to reuse here, so I don't invent one.

A test should pin down several things:
- A tap during SCANING leads to exactly one confirmation after the scan-end message, and none if the activity is finishing.
- A tap on an unwritable card after the scan shows the hint once. A successful grant that makes the card writable then produces the confirmation, and a cancelled picker produces nothing.
- The refusal compares against the fresh getCheckSize total rather than the post-scan getSize total.
- updataFootView still disables the item and reports free space for the same inputs as before.

@@ -210,26 +210,43 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Writability is checked on the external SD card path first; without write access
-            	// the user is sent through the root-selection hint instead.
-            	String path = Util.getExternelSdCardPath(FilekeytransferMainActivity.this);
-    			if(FileUtil.canWrite(path, FilekeytransferMainActivity.this)){
-    				// Enum ordinals are compared, which is equivalent to checking that the scan
-    				// has ended. A click while the scan is still running on a writable card does
-    				// nothing.
-    				if(KeyTransferUtil.sKerTransferState.ordinal() == KeyTransferUtil.fbKerTransferState.KEYTRANSFER_STATE_SCAN_END.ordinal()){
-                    	Intent intent = new Intent(FilekeytransferMainActivity.this, FilekeytransferProgressActivity.class);
-                    	startActivity(intent);
-                    	// This activity is finished so back navigation from the progress screen
-                    	// does not return here.
-                    	FilekeytransferMainActivity.this.finish();
-                    	TrackManager.track(FilekeytransferMainActivity.this, "OneKeyTransfer", "startSDTransfer" , 1); 
-                    }
-    			}else{
-    				hintForSdRootSelect();
-    			}
+            	requestKeyTransfer();
             }
         });
+    }
+
+    /**
+     * Entry point for the floating button and for resuming a request that had to wait. A request
+     * made during the scan is remembered and replayed when the scan ends; one made without write
+     * access to the external SD card is remembered across the root-selection hint. Once both
+     * hold, the checked size is compared with the free space on the target and the confirmation
+     * dialog is shown.
+     */
+    private void requestKeyTransfer(){
+    	// Enum ordinals are compared, which is equivalent to checking that the scan has ended.
+    	// The scan is checked first so a request never opens the hint twice.
+    	if(KeyTransferUtil.sKerTransferState.ordinal() != KeyTransferUtil.fbKerTransferState.KEYTRANSFER_STATE_SCAN_END.ordinal()){
+    		mPendingTransfer = true;
+    		Toast.makeText(this, R.string.File_Scaning2, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Writability is checked on the external SD card path; without write access the user is
+    	// sent through the root-selection hint and the request continues from onActivityResult.
+    	String path = Util.getExternelSdCardPath(this);
+    	if(!FileUtil.canWrite(path, this)){
+    		mPendingTransfer = true;
+    		hintForSdRootSelect();
+    		return;
+    	}
+    	mPendingTransfer = false;
+
+    	long checkedSize = getCheckedTotalSize();
+    	long availableSize = getTargetAvailableSize();
+    	if(checkedSize > availableSize && !FileGlobal.bTest){
+    		showNoFreeSpaceDialog(availableSize);
+    		return;
+    	}
+    	keyTransferAsk();
     }
 
     
@@ -240,6 +257,8 @@
 		switch (requestCode) {
 		case DIRECTORY_CHOOSE_REQ_CODE:
 			if(resultCode!=Activity.RESULT_OK){
+				// The picker was cancelled, so a waiting transfer is abandoned.
+				mPendingTransfer = false;
 				return;
 			}
             // With RESULT_OK the returned Intent is assumed to carry a URI; getData is not
@@ -267,6 +286,15 @@
 				final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
 						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+				// A transfer that was waiting for this grant continues now if the card has become
+				// writable; otherwise it is dropped and the button has to be pressed again.
+				if(mPendingTransfer){
+					if(FileUtil.canWrite(Util.getExternelSdCardPath(this), this)){
+						requestKeyTransfer();
+					}else{
+						mPendingTransfer = false;
+					}
+				}
 			}
 			break;
 		default:
@@ -462,6 +490,11 @@
 
                     updateScanSize();
                     updateSelectAll();
+                    // A button press made while scanning is carried out now that the results
+                    // are in.
+                    if(mPendingTransfer && !isFinishing()){
+                        requestKeyTransfer();
+                    }
                 }
             }
         };
@@ -495,10 +528,15 @@
 
     private Locale mLocale;
     /**
-     * At most one dialog is kept; keyTransferAsk and updataFootView finish the previous one before
-     * creating a new one.
+     * At most one dialog is kept; keyTransferAsk and showNoFreeSpaceDialog finish the previous one
+     * before creating a new one.
      */
     private AlertDiagCom myAlertDiagCom;
+    /**
+     * Set when a transfer request has to wait for the scan to end or for SD card write access,
+     * and cleared once the request reaches the free-space check or is abandoned.
+     */
+    private boolean mPendingTransfer = false;
     private MountReceiver mMountReceiver = null;
     private FileKeyTransferDataFactory mFileKeyTransferDataFactory = null;
     private Handler mHandler;
@@ -617,14 +655,17 @@
     };
 
     /**
-     * Starts the transfer screen without re-checking writability or scan state, unlike the
-     * floating button's click handler.
+     * Starts the transfer screen. Scan state, writability and free space have already been
+     * checked by requestKeyTransfer before the confirmation dialog is shown.
      */
     private final DialogInterface.OnClickListener keyTransferOkListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which){
         	Intent intent = new Intent(FilekeytransferMainActivity.this, FilekeytransferProgressActivity.class);
         	startActivity(intent);
+        	// This activity is finished so back navigation from the progress screen does not
+        	// return here.
         	FilekeytransferMainActivity.this.finish();
+        	TrackManager.track(FilekeytransferMainActivity.this, "OneKeyTransfer", "startSDTransfer" , 1);
         }
     };
 
@@ -661,16 +702,7 @@
             String str = getResources().getString(R.string.file_keytransfer_button) + " ( " + FileStr.getFileSizeStr(this, mCheckedFileSize) + " )";
             setMenuText(mMenuItemOnkey,str);
 
-            // Free space is measured on the external SD card. When that path is null, the first
-            // OTG mount is used instead, if any exists.
-            String externelPath = Util.getExternelSdCardPath(this);
-            long sdCardAvailableSize = Util.getAvailableSize(externelPath);
-            if(externelPath == null){
-                List<String> paths = Util.getOtgMountPath(this);
-                if(paths.size() > 0){
-                    sdCardAvailableSize = Util.getAvailableSize(paths.get(0));
-                }
-            }
+            long sdCardAvailableSize = getTargetAvailableSize();
 
             // With nothing checked the item is disabled. If the checked size exceeds free space
             // and FileGlobal.bTest is false, it is disabled and a dialog reports the free space;
@@ -680,17 +712,7 @@
             }else{
                 if(mCheckedFileSize > sdCardAvailableSize && !FileGlobal.bTest){
                     setMenuEnable(mMenuItemOnkey,false);
-                    if(myAlertDiagCom != null){
-                        myAlertDiagCom.finish();
-                    }
-                    myAlertDiagCom = new AlertDiagCom(this);
-
-                    String msgFormatString = getResources().getString(R.string.File_NoFreeSpaceExternalStorage);
-                    String msg = String.format(msgFormatString, FileStr.getFileSizeStr(this, sdCardAvailableSize));
-                    myAlertDiagCom.setMsg(msg);
-                    myAlertDiagCom.setInfo(R.string.file_keytransfer, 0, android.R.string.ok, 0);
-                    myAlertDiagCom.setBtn(null, null);
-                    myAlertDiagCom.show();
+                    showNoFreeSpaceDialog(sdCardAvailableSize);
                 }else{
                     setMenuEnable(mMenuItemOnkey,true);
                 }
@@ -719,6 +741,51 @@
             // SCAN_END.
             KeyTransferUtil.sKerTransferState = KeyTransferUtil.fbKerTransferState.KEYTRANSFER_STATE_SCANING;
         }
+    }
+
+    /**
+     * Sum of getCheckSize over the four types, read fresh from the data factory. Unlike
+     * mCheckedFileSize, this never holds the total scanned size right after a scan.
+     */
+    private long getCheckedTotalSize(){
+        long total = 0;
+        for(int i = 0; i< 4; i++){
+            total = total + mFileKeyTransferDataFactory.getCheckSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Free space on the transfer target, measured on the external SD card. When that path is
+     * null, the first OTG mount is used instead, if any exists.
+     */
+    private long getTargetAvailableSize(){
+        String externelPath = Util.getExternelSdCardPath(this);
+        long availableSize = Util.getAvailableSize(externelPath);
+        if(externelPath == null){
+            List<String> paths = Util.getOtgMountPath(this);
+            if(paths.size() > 0){
+                availableSize = Util.getAvailableSize(paths.get(0));
+            }
+        }
+        return availableSize;
+    }
+
+    /**
+     * Replaces any open dialog with one reporting the free space on the target.
+     */
+    private void showNoFreeSpaceDialog(long availableSize){
+        if(myAlertDiagCom != null){
+            myAlertDiagCom.finish();
+        }
+        myAlertDiagCom = new AlertDiagCom(this);
+
+        String msgFormatString = getResources().getString(R.string.File_NoFreeSpaceExternalStorage);
+        String msg = String.format(msgFormatString, FileStr.getFileSizeStr(this, availableSize));
+        myAlertDiagCom.setMsg(msg);
+        myAlertDiagCom.setInfo(R.string.file_keytransfer, 0, android.R.string.ok, 0);
+        myAlertDiagCom.setBtn(null, null);
+        myAlertDiagCom.show();
     }
 
     /**
